The start screen tests repeat the same few steps in several places: advancing the main looper by one second so the banner's load answer arrives, reading the list button's visibility, clicking an offline-alert button and then running its posted work, and building a plainly set-up screen. Each copy carries its own comment explaining the same thing, and the copies have already drifted in wording. Each step should be written once, under a name that says what it means for the screen. Every test should keep the same checks in the same order, and the shared launcher and connectivity helpers should stay as they are.

The test class drives the start screen through a small number of recurring moves, and each test spells them out by hand. The one-second looper advance, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), appears in the launcher test, the leave-early test, the list button test and the try-again test. Every time it means the same thing: let the banner's delayed load answer arrive. The launcher test explains that in a two-line comment, the leave-early test explains it differently, and the try-again test folds the explanation into a longer comment about idle().

The list button's visibility is read as activity.findViewById(R.id.button_native).getVisibility() twice in the launcher test and once more through controller.get() in the try-again test. The offline alert's buttons are pressed with getButton(...).performClick() followed by shadowOf(Looper.getMainLooper()).idle() three times: once for the positive exit button and twice for the negative try-again button. Two of those pairs have a comment saying the idle runs the click's posted work. Finally, Robolectric.buildActivity(Code_start.class).setup().get() opens both the list button test and the back test.

None of this is wrong, but it hides what each test is about. The assertions sit among looper plumbing and view lookups that are the same everywhere. The comments restate the same fact in three wordings, so a future reader has to check each one to be sure they really describe the same step. If the banner delay or the button id ever changes, there are several places to touch instead of one.

My plan is to give each recurring move a small private static helper near the top of the class, next to launcherEntry. startScreen() returns the plainly built, set-up Code_start activity. deliverBannerAnswer() performs the one-second idle and carries the single explanation of why one second is enough. listButtonVisibility(Activity) returns the visibility of R.id.button_native. Next to startOffline I add clickAndSettle(AlertDialog, int), which presses the given button and runs the main looper's due work. It belongs beside startOffline because both serve the offline alert tests.

I keep these helpers private on purpose. The class already shares launcherEntry and connectivity with other test classes: one calls CodeStartTest.launcherEntry(Code_change_font.class) to build its screen, and another calls CodeStartTest.connectivity() to take the device offline. Those two stay package-private with their signatures and bodies untouched. The new helpers are specific to the start screen's banner and list button, so there is no reason to widen their reach.

I do not fold the idle() inside clickAndSettle into the one-second advance, even though the try-again test calls them back to back at the end. idle() runs only what is already due. That matters in the first half of the try-again test, where the test must look at the latest alert right after the click's posted work, before any delayed banner answer could land. Keeping the two as separate helpers preserves exactly the looper calls each test makes today, in the same order.

I also leave the launcher test's own build line alone and do not route it through startScreen. That test is the one that checks the screen as a launcher opens it, via launcherEntry(Code_start.class). Giving startScreen an optional intent would push that distinction into a parameter, and it would have one caller using the parameter and two not. The explicit line says more.

Another option the code suggests is to let startOffline create the controller itself, since both offline tests build one just to pass it in. But both tests use the controller afterwards: one checks controller.get().isFinishing() and then destroys it, the other reads the list button through controller.get(). Returning both the controller and the dialog would need a holder type, which is more machinery than the one line it saves. startOffline stays as it is.

The comments need care. The launcher test's comment about one second letting the banner's answer arrive moves onto deliverBannerAnswer, since that is now where the fact lives. The offline exit test's comment said "Idling runs any work the click posted, and after that the screen is finishing". With the idle hidden in clickAndSettle, I reword it to say that once the click's posted work has run, the screen is finishing, so it names no call that is no longer in the test body. The try-again comment mentioned "idle()" and "the one-second idle" by name. It becomes a statement that once the click's posted work has run, the banner answer reveals the list button. The leave-early comment about the answer still being queued after destroy stays word for word above the new call, because it explains why that test idles at all.

To check that behaviour is unchanged, I walk the launcher test. Today it builds the screen from the launcher intent, casts the latest dialog to ProgressDialog, asserts it is showing, and asserts View.GONE for the button. It then idles for one second and asserts View.VISIBLE and that the dialog is no longer showing. In the new form the same build line and the same cast run first. listButtonVisibility(activity) returns the same value as the inline lookup, View.GONE, then deliverBannerAnswer() makes the identical idleFor call, and listButtonVisibility(activity) yields View.VISIBLE. The dialog assertion is unchanged.

The try-again test is the densest case. Today the first negative click is followed by idle(); the latest alert must not be the same object as first and must be showing. The network is then restored, the second negative click is followed by idle() and idleFor of one second, and the button must read View.VISIBLE through controller.get(). Afterwards the same sequence is clickAndSettle(first, DialogInterface.BUTTON_NEGATIVE), the same assertNotSame and assertTrue, setActiveNetworkInfo(online), clickAndSettle(second, DialogInterface.BUTTON_NEGATIVE), then deliverBannerAnswer(), and listButtonVisibility(controller.get()) must still equal View.VISIBLE. Each looper call happens at the same point relative to each assertion.

Every assertion in the class survives unchanged: the ProgressDialog cast, both visibility checks, the dialog showing and not showing, the started component name, the "app" menu extra, the ad state of 2, the "ad shown" log entry at index 1, isFinishing on both paths, the "No internet connection" message, the back press not dismissing the alert, and the assertNotSame between the two alerts. The list button test still clicks through findViewById(R.id.button_native).performClick(), since that is a click rather than a visibility read and there is only one of them.

No new imports are needed. Activity, AlertDialog, Looper, Duration, Robolectric and R are already imported and still used, now partly from inside the helpers. DialogInterface is still used for the button constants passed to clickAndSettle. Because the helpers only wrap calls the tests already make, the suite itself is the check. Each test should pass exactly as it did, and the launcher test still pins down the GONE-to-VISIBLE transition that the one-second helper is meant to produce.

@@ -60,6 +60,25 @@
         throw new AssertionError(screen.getName() + " has no launcher entry");
     }
 
+    /**
+     * Builds and sets up the start screen with a plain intent.
+     */
+    private static Activity startScreen() {
+        return Robolectric.buildActivity(Code_start.class).setup().get();
+    }
+
+    /**
+     * One second lets the banner's delayed load answer arrive; that answer shows the list button
+     * and closes the wait dialog.
+     */
+    private static void deliverBannerAnswer() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static int listButtonVisibility(Activity activity) {
+        return activity.findViewById(R.id.button_native).getVisibility();
+    }
+
     @Test
     public void launcherShowsWaitDialogThenListButton() {
         Activity activity = Robolectric.buildActivity(Code_start.class, launcherEntry(Code_start.class)).setup().get();
@@ -67,12 +86,10 @@
         // The cast also checks that the wait dialog is a ProgressDialog.
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(View.GONE, activity.findViewById(R.id.button_native).getVisibility());
+        assertEquals(View.GONE, listButtonVisibility(activity));
 
-        // One second lets the banner's delayed load answer arrive; that answer shows the button
-        // and closes the dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_native).getVisibility());
+        deliverBannerAnswer();
+        assertEquals(View.VISIBLE, listButtonVisibility(activity));
         assertFalse(dialog.isShowing());
     }
 
@@ -85,13 +102,13 @@
         assertFalse(dialog.isShowing());
         // The banner answer is still queued after destroy; running it checks that a late answer
         // throws nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        deliverBannerAnswer();
     }
 
     @Test
     public void listButtonOpensListAndCountsAdStep() {
-        Activity activity = Robolectric.buildActivity(Code_start.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity activity = startScreen();
+        deliverBannerAnswer();
 
         activity.findViewById(R.id.button_native).performClick();
 
@@ -103,7 +120,7 @@
 
     @Test
     public void backShowsStartAppAdThenCloses() {
-        Activity activity = Robolectric.buildActivity(Code_start.class).setup().get();
+        Activity activity = startScreen();
 
         activity.onBackPressed();
 
@@ -130,6 +147,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Clicks one of the alert's buttons, then idles so any work the click posted has run.
+     */
+    private static void clickAndSettle(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void offlineDialogStaysOnBackAndExitCloses() {
         ActivityController<Code_start> controller = Robolectric.buildActivity(Code_start.class);
@@ -140,10 +165,9 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
 
-        // The positive button is the exit. Idling runs any work the click posted, and after that
-        // the screen is finishing.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button is the exit. Once the click's posted work has run, the screen is
+        // finishing.
+        clickAndSettle(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
     }
@@ -157,18 +181,16 @@
 
         // The negative button is "try again". While still offline it must lead to a new alert, not
         // reuse the first one.
-        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndSettle(first, DialogInterface.BUTTON_NEGATIVE);
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(first, second);
         assertTrue(second.isShowing());
 
-        // With the network restored, "try again" proceeds. idle() runs the click's posted work,
-        // and the one-second idle then delivers the banner answer that reveals the list button.
+        // With the network restored, "try again" proceeds. Once the click's posted work has run,
+        // the banner answer reveals the list button.
         shadowOf(connectivity()).setActiveNetworkInfo(online);
-        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.button_native).getVisibility());
+        clickAndSettle(second, DialogInterface.BUTTON_NEGATIVE);
+        deliverBannerAnswer();
+        assertEquals(View.VISIBLE, listButtonVisibility(controller.get()));
     }
 }
